Reading a tab fails when its record has no Properties or no Thumbnails, or sends either as null or as an empty array. Yet an empty object in the same place is accepted and simply means there is nothing to set. Let tabs leave out either field, with the same result as an empty object, so that a tab with nothing to say there can still be loaded. Filled objects must read as they do now.

Properties and Thumbnails are both fetched with getJSONObject, which throws a JSONException when the key is absent or its value is not an object. Only the catch around the whole parse takes it, so the exception ends the reading of that tab, and of the whole response with it. That is harsh for fields that the code already treats as dispensable: when the object is there but has no keys, the hasNext check skips the block and the tab simply goes without the map. The only thing really demanded is an empty pair of braces.

The pattern I want is already next door. Resources is read with optJSONArray and then tested for null, so a missing list is harmless. I will read the two objects with optJSONObject and enter each block only when the result is non-null and has a length above zero. The alternative is a try block around each lookup, but that uses an exception for an ordinary case and, if it wrapped the loop too, could hide a failure while reading a value. Substituting a new empty JSONObject would also work, but it creates an object only to find it empty.

Take a tab with "Properties": []. Under the present lines getJSONObject throws, because an array is not an object, and the tab is never finished. Under the new lines optJSONObject gives null, the block is skipped and the properties stay unset, exactly as {} leaves them today. With "Thumbnails": {"small": "a.png"} both forms build a map with the single entry small to a.png and pass it to setThumbnails. An absent key and an explicit null behave like the empty array. So does a stray string or number, which is more lenient than strictly needed, but it matches how optJSONArray already treats a malformed Resources value.

Unset should stay unset; I do not want to store an empty map for the missing case, since the two kinds of emptiness would then look different to whoever reads the tab. Code that uses these maps probably copes with an unset one already, because an empty object produces it now, though that still has to be checked. The search fragment obtains its tab through setUpSearchScreenTab, which this does not touch. The comments also need care: two of them call these fields required, and the one above Resources says it is optional unlike the other nested fields, which stops being true.

A test should feed one tab without Properties and another without Thumbnails, and repeat both with null, [] and {}, expecting each tab to be read with the matching map unset. It should also include a tab with filled objects and compare every key and value, so that the lenient path cannot quietly swallow real data.

@@ -112,12 +112,13 @@
                 // entry gets "3".
                 t.setTabItemPosition(String.valueOf(i + 1));
                 t.setTag((response.getJSONObject(i).optString("Tag")));
-                // Properties is required. An empty object leaves the tab's properties unset rather
+                // Properties is optional. A missing field, a JSON null, any other value that is
+                // not an object, and an empty object all leave the tab's properties unset rather
                 // than setting an empty map.
-                JSONObject p = response.getJSONObject(i).getJSONObject("Properties");
-
-                Iterator<?> keys = p.keys();
-                if (keys.hasNext()) {
+                JSONObject p = response.getJSONObject(i).optJSONObject("Properties");
+
+                if (p != null && p.length() > 0) {
+                    Iterator<?> keys = p.keys();
                     Map<String, String> properties = new HashMap<String, String>();
 
                     while (keys.hasNext()) {
@@ -171,11 +172,11 @@
                 t.setItems(hasTabItem);
                 t.setTabItems(items);
 
-                // Thumbnails is required. As with Properties, an empty object leaves the
-                // thumbnails unset.
-                JSONObject th = response.getJSONObject(i).getJSONObject("Thumbnails");
-                Iterator<?> thumbnailsKeys = th.keys();
-                if (thumbnailsKeys.hasNext()) {
+                // Thumbnails is optional too. As with Properties, a missing field, a value that is
+                // not an object, and an empty object all leave the thumbnails unset.
+                JSONObject th = response.getJSONObject(i).optJSONObject("Thumbnails");
+                if (th != null && th.length() > 0) {
+                    Iterator<?> thumbnailsKeys = th.keys();
                     Map<String, String> thumbnails = new HashMap<String, String>();
                     while (thumbnailsKeys.hasNext()) {
                         String key = (String) thumbnailsKeys.next();
@@ -185,7 +186,7 @@
                     t.setThumbnails(thumbnails);
                 }
 
-                // Unlike the other nested fields, Resources is optional here. A missing or empty
+                // Like Properties and Thumbnails, Resources is optional. A missing or empty
                 // array leaves the resources unset.
                 JSONArray resourcesInVideo = response.getJSONObject(i).optJSONArray("Resources");
                 if (resourcesInVideo != null) {
